While pending file updates are being built, the caller learns nothing until the whole run is over. The wait allows three minutes per installed language, so a device with several languages can sit for a long time with no sign of how far it has got.

Let a caller optionally follow the run: how many languages are built so far, out of how many, starting from zero and rising as each one succeeds. A failed language must not count as built. An error in the caller's own progress handling must not spoil the build. Callers that do not ask for progress should see no difference.

Today buildPendingFileUpdates submits one BuildCmsPendingFileUpdatesLanguageContentTask per language code, shuts the pool down to new work, and then blocks in a single awaitTermination call. That call returns only when every language task is done or the timeout runs out. Nothing in between tells the calling thread that a particular language has finished. The futures are read only afterwards, in the loop that throws for a language whose result is false.

The cause is therefore the shape of the wait, and not a lack of information. Each Future<Boolean> already knows when its language is done and whether it succeeded, but awaitTermination only answers for the pool as a whole. With 4 languages the timeout is 4 * 60 * 3, which is 720 seconds. In the worst case a caller that wants to draw a progress indicator has nothing to show for twelve minutes.

I add an optional last constructor parameter, onProgress, a function that takes the finished count and the total. It defaults to null. CheckForContentUpdatesTask constructs this class, and it probably passes the four existing arguments. Because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as before.

For the wait itself I submit through an ExecutorCompletionService wrapped around the same cached pool. It hands back futures in the order in which they complete, which is exactly what progress needs. Walking the futures map and calling get on each entry would be the smaller change, but it follows the map's order. If the first entry happened to be the slowest language, the count would stay at 0 while the others finished, and would then jump.

The other obvious route is to wrap each language task so that it reports from its own pool thread. Then two languages that finish together could invoke the callback at the same time, and the count for 3 could arrive before the count for 2. The caller would have to handle both problems. Polling on the thread that already waits gives one ordered sequence of calls on one thread, needs no atomic counter, and leaves the language task itself alone.

The time limit has to stay one limit for the whole run. If each poll were given the full timeoutInSeconds, 4 languages could wait up to 720 seconds four times over. So awaitLanguageTasks computes one deadline from System.nanoTime() and gives each poll only what remains. If a poll returns null, the function returns false and the existing exception with the existing timeout text is thrown. A remaining time of zero or less is harmless, because poll still returns a future that is already queued.

I keep awaitTermination as the last step, with the remaining time. It preserves the guarantee that the following loop relies on, namely that the pool has terminated before the results are checked. It also covers the unlikely case in which installedLanguageCodes holds a code twice. The futures map would then be smaller than the number of submitted tasks, and the polls alone would not wait for all of them. With zero languages the timeout is 0 seconds, and an idle pool that has been shut down is already terminated, so the call still returns true.

Failures need care, because a progress count that includes failed languages would mislead. I only advance the count when the future's result is true. A task that throws makes get raise an ExecutionException, and isSuccessful turns that into false so that the polling continues. The exception is not lost: the later loop calls get on the same future again and surfaces it there, as it does now. I mend the comment above that loop so that it explains why the first encounter passes over the exception.

I considered aborting as soon as one language fails, since the completion service makes that easy. However, other languages would still be running at that moment, and they all receive the same cacheManager. Ending the run early could let them add entries after the run has been given up. That is a change of behaviour with its own risks, and progress does not need it. The run therefore still waits for all languages before it judges the results.

The callback is foreign code that now runs in the middle of the build. If it throws, for instance because it divides by a total of 0, the exception would otherwise leave the wait and ruin work that is perfectly good. So reportProgress catches it and logs it with Timber.e, the same way the file treats other exceptions, and the build goes on. A slow callback does use up waiting time, but languages keep running on the pool meanwhile, and those that finish are still picked up from the queue.

Take 4 languages that all succeed. Under the present lines the caller gets no signal until the whole task returns. Under the new lines onProgress receives 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, in that order. If one of the 4 returns false, the sequence ends at 3 of 4, and the run then fails with the same message naming that language's code. With no languages there is a single call, 0 of 0. Reaching the total is not a promise of overall success, because work still follows the wait, so the KDoc tells callers to trust the return value.

Tests should pin down the sequence of calls for several successful languages, and should check that every call arrives on the thread that runs the task. They should also cover a language that returns false and one that throws, where the count must stop one short and the task must still report failure. A callback that throws must not change the outcome of a good build. Finally, a run without onProgress should give the same result as before, including with an empty set of languages.

@@ -9,6 +9,9 @@
 package org.jw.jwlanguage.task.content
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -26,13 +29,20 @@
 
 /**
  * Parses cms json files and generates PendingFileUpdates.
+ *
+ * [onProgress] is optional and receives the number of languages built so far and the number of
+ * languages to build. It is called with 0 once the common content is done and again after each
+ * language that succeeds, always on the thread that runs this task. Without any installed language
+ * the only call is 0 of 0. Reaching the total does not mean that the whole task succeeded; only
+ * the task's return value tells that.
  */
 @ExperimentalSerializationApi
 internal class BuildCmsPendingFileUpdatesTask(
     private val cmsManifestVersion: CmsManifestVersion,
     private val cacheManager: CacheManager,
     private val cmsFileRepository: CmsFileRepository,
-    private val userPreferenceRepository: UserPreferenceRepository
+    private val userPreferenceRepository: UserPreferenceRepository,
+    private val onProgress: ((finishedLanguages: Int, totalLanguages: Int) -> Unit)? = null
 ) : AbstractContentUpdatePipelineTask() {
     override fun doWork(): Boolean {
         try {
@@ -53,6 +63,8 @@
 
     private fun buildPendingFileUpdates(): Boolean {
         val executorService = Executors.newCachedThreadPool()
+        // Hands back the language futures in the order in which they complete.
+        val completionService = ExecutorCompletionService<Boolean>(executorService)
         try {
             // Clearing first keeps entries from an earlier run out of this version's cache. Common
             // content must succeed before any language task is submitted.
@@ -70,7 +82,7 @@
                 ConcurrentHashMap<String, Future<Boolean>>()
             val languageCodes = cmsFileRepository.installedLanguageCodes
             for (languageCode in languageCodes) {
-                val future: Future<Boolean> = executorService.submit<Boolean>(
+                val future: Future<Boolean> = completionService.submit(
                     BuildCmsPendingFileUpdatesLanguageContentTask(
                         cmsManifestVersion,
                         languageCode,
@@ -84,12 +96,19 @@
             // minutes per language; for example, 4 languages give 720 seconds.
             executorService.shutdown()
             val timeoutInSeconds = futures.size * 60 * 3
-            if (!executorService.awaitTermination(timeoutInSeconds.toLong(), TimeUnit.SECONDS)) {
+            val finishedInTime = awaitLanguageTasks(
+                executorService,
+                completionService,
+                futures.size,
+                timeoutInSeconds.toLong()
+            )
+            if (!finishedInTime) {
                 throw RuntimeException("Timeout of " + timeoutInSeconds + " seconds reached!")
             }
 
-            // The pool has terminated, so get does not block; an exception thrown inside a task
-            // surfaces here as an ExecutionException and is caught below.
+            // The pool has terminated, so get does not block. An exception thrown inside a task
+            // only kept that language out of the progress count so far; it surfaces here as an
+            // ExecutionException and is caught below.
             for (entry: MutableMap.MutableEntry<String, Future<Boolean>> in futures.entries) {
                 if (!entry.value.get()) {
                     throw RuntimeException("Pending file updates task failed for language content '" + entry.key + "'")
@@ -116,4 +135,49 @@
             executorService.shutdownNow()
         }
     }
+
+    /**
+     * Waits until all language tasks are done and reports progress along the way. Returns false if
+     * the timeout, which covers all languages together, is reached first.
+     */
+    private fun awaitLanguageTasks(
+        executorService: ExecutorService,
+        completionService: ExecutorCompletionService<Boolean>,
+        languageCount: Int,
+        timeoutInSeconds: Long
+    ): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds)
+        var finishedLanguages = 0
+        reportProgress(finishedLanguages, languageCount)
+        repeat(languageCount) {
+            // Each poll gets only the time that is left until the common deadline.
+            val future = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: return false
+            if (isSuccessful(future)) {
+                finishedLanguages++
+                reportProgress(finishedLanguages, languageCount)
+            }
+        }
+        return executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Expects a completed future. A task that threw an exception counts as not successful.
+     */
+    private fun isSuccessful(future: Future<Boolean>): Boolean {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    private fun reportProgress(finishedLanguages: Int, totalLanguages: Int) {
+        try {
+            onProgress?.invoke(finishedLanguages, totalLanguages)
+        } catch (e: Exception) {
+            // A failing callback must not spoil the build.
+            Timber.e(e)
+        }
+    }
 }
